In the chat's queue row, "leave the queue" acts on the first tap. While a patient waits, that button sits right beside "postpone", and while the queue is postponed it can sit beside "change time", so one slip gives up the place or the agreed time without any question. Leaving should need a second, deliberate confirmation that repeats what the patient is about to give up, with an easy way to back out that changes nothing. This should hold both for a waiting and for a postponed queue. A chat that offers no leave button here should stay without one.

ChatQueueContent draws the leave button in two branches, WaitingInQueue and QueuePostponed, with the same line in both. That line passes the onLeave callback directly to TextButton as its onClick, so the tap is the whole interaction. According to the comment above the row, leaving means ChatViewModel.cancelConversation in the version 1 chat. That is not something a patient wants to trigger by accident.

The layout makes the accident likely. In the waiting branch the Row holds only two text buttons, and the first is "postpone", which is harmless. A patient who aims for "postpone" and lands slightly to the side leaves the queue instead. The postponed branch has the same problem whenever postponeTimeEditable is true, because the "change time" button then stands directly before "leave". The two actions in each row have very different consequences, yet they look the same and react in the same way.

I want the leave button to open a Material AlertDialog, and only the dialog's confirm button to call onLeave. Moving the buttons further apart would make a slip less likely, but it would still give the patient no chance to undo it. Asking inside the row, by swapping its buttons, would put the confirming button where the first tap landed or close to it, so a quick double tap could go straight through. A dialog is also drawn by the Material library this file already uses, so it needs no new dependency.

The question belongs in this file rather than behind onLeave. The row already has the texts that describe what is at stake, and both branches need the same behaviour, so one private composable, LeaveQueueButton, can replace the duplicated line. It takes the callback and a string that I call held, which is the sentence the row already shows: the place in the queue, or the time the queue is postponed until. Each branch stores that sentence in a local value and uses it for both the row and the dialog, so the two cannot disagree.

I also want to avoid new string resources, since every translation would need them. The existing chat_queue_leave text serves as the dialog's title and as its confirm label, and chat_queue_close, which already closes the list of times without picking one, serves as the dismiss label. The confirm label gets the theme's error colour to set it apart from the dismiss label. The wording of chat_queue_close still has to be checked in each language, to be sure that it also reads well as the way out of this dialog.

Take a waiting patient with queuePosition 3. Today the row shows the chat_queue_place text with 3, and one tap on "leave" invokes onLeave. With the dialog, that tap only sets confirming to true, and the dialog repeats the same text with 3. Tapping the close label, or dismissing the dialog in any other way, sets confirming back to false, and onLeave never runs. Tapping the confirm label closes the dialog and then runs onLeave once. For a queue postponed until, say, 14:30, the steps are the same, and the dialog repeats the chat_queue_postponed_until text instead.

The queue can change while the dialog is open. If the position moves from 3 to 2, the branch recomposes with a new sentence and the remembered flag survives, so the dialog stays open and shows 2. If the state switches to another kind, the button leaves the composition and the dialog goes with it, which is right because the question no longer matches the situation. I use plain remember, so recreating the activity also closes the dialog. That errs on the safe side, since the patient stays in the queue and can simply ask again.

The signature of ChatQueueContent stays as it is, and onLeave remains nullable. When it is null, as the comment implies for the version 2 chat, neither the button nor the dialog appears. What a caller does notice is that onLeave now arrives after a confirmation and not on the first tap, so both comments should say so. It is also worth checking that cancelConversation does not ask a question of its own, because the patient would then be asked twice.

A Compose test should pin down both branches. After one tap on the leave button, onLeave has not been called and the held sentence appears in the dialog. Dismissing leaves the call count at 0, and confirming brings it to exactly 1. One more case should pass null for onLeave and check that no leave text is shown at all. Since the title, the confirm label and the row's button share one text, the test has to select the confirm button by its place in the dialog and not by text alone.

@@ -5,11 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,7 +24,8 @@
 /**
  * The queue row of the version 1 chat (view type 14; the role of QueueWidgetKt and PostponeDialogs): the place in
  * the queue and its wait, with "postpone" (the backend's times to choose from) and "leave the queue"
- * (ChatViewModel.cancelConversation); the times offered, the first as "as soon as possible" when the backend says so;
+ * (ChatViewModel.cancelConversation, once the patient has confirmed it in a dialog);
+ * the times offered, the first as "as soon as possible" when the backend says so;
  * a postponed queue's time, changed again while the backend allows it; a staff member's or a configured queue's text.
  */
 @Composable
@@ -34,17 +40,19 @@
 
 /**
  * The queue row's texts and actions, for both chats: [onPostpone] asks for the backend's times, [onTime] sends the
- * picked one, [onClose] closes the times; [onLeave] leaves the queue (the version 2 chat leaves from its menu).
+ * picked one, [onClose] closes the times; [onLeave] leaves the queue and is called only after the patient has
+ * confirmed; null shows no leave button (the version 2 chat leaves from its menu).
  */
 @Composable
 fun ChatQueueContent(state: QueuePostponeState, onPostpone: () -> Unit, onTime: (ZonedDateTime) -> Unit, onClose: () -> Unit, onLeave: (() -> Unit)?) {
     when (state) {
         is QueuePostponeState.WaitingInQueue -> {
-            Text(stringResource(R.string.chat_queue_place, state.queuePosition))
+            val place = stringResource(R.string.chat_queue_place, state.queuePosition)
+            Text(place)
             Text(resolveLabel(state.description))
             Row {
                 TextButton(onClick = onPostpone) { Text(stringResource(R.string.chat_queue_postpone)) }
-                onLeave?.let { TextButton(onClick = it) { Text(stringResource(R.string.chat_queue_leave)) } }
+                onLeave?.let { LeaveQueueButton(place, it) }
             }
         }
         is QueuePostponeState.ChosePostponeTime -> {
@@ -58,12 +66,13 @@
             TextButton(onClick = onClose) { Text(stringResource(R.string.chat_queue_close)) }
         }
         is QueuePostponeState.QueuePostponed -> {
-            Text(stringResource(R.string.chat_queue_postponed_until, DateTimeUtils.formatTime(state.postponedUntil)))
+            val postponed = stringResource(R.string.chat_queue_postponed_until, DateTimeUtils.formatTime(state.postponedUntil))
+            Text(postponed)
             Row {
                 if (state.postponeTimeEditable) {
                     TextButton(onClick = onPostpone) { Text(stringResource(R.string.chat_queue_change_time)) }
                 }
-                onLeave?.let { TextButton(onClick = it) { Text(stringResource(R.string.chat_queue_leave)) } }
+                onLeave?.let { LeaveQueueButton(postponed, it) }
             }
         }
         is QueuePostponeState.PostponedToSpecificDoctor -> Text(listOf(resolveLabel(state.day), state.time, resolveLabel(state.description)).joinToString(" "))
@@ -73,3 +82,29 @@
         }
     }
 }
+
+/**
+ * The "leave the queue" button with its confirmation: the tap opens a dialog that repeats [held], what the patient
+ * gives up (the place in the queue or the postponed time), and only the dialog's confirm button calls [onLeave].
+ */
+@Composable
+private fun LeaveQueueButton(held: String, onLeave: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.chat_queue_leave)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.chat_queue_leave)) },
+            text = { Text(held) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onLeave()
+                }) { Text(stringResource(R.string.chat_queue_leave), color = MaterialTheme.colors.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.chat_queue_close)) }
+            }
+        )
+    }
+}
